The privilege programme tests mostly check where a flow ends, not where it starts or whether the result lasts. An offer that is active from the outset, or a join or activation that only the open screen remembers, would still pass. The promo code form is refused only for a short phone, never for a missing name or birthday. We want these tests to confirm the state before each change, to confirm that membership and an activated offer survive opening the programme again, that an unanswered questionnaire stays pending, and that every form field is required.

The common weakness in these tests is that all but the short phone one wait for a final state and take its arrival as proof. A wait for a condition that already holds returns successfully at once, so it says nothing about the action before it. The tests need a known starting point, and where the action should have a lasting effect, a second look from a freshly opened programme.

The offer test shows this most plainly. It waits for one row, opens it, taps the activate button and then waits until the first offer's active value is 1. If that value is 1 before the tap, the present wait passes just the same, even with a button that does nothing. With a check for "not 1" right after the row appears, an initial 1 fails immediately, while an initial 0 goes on to the tap and the wait as today. The sequence 0 then 1 passes in both forms; only the sequence 1 then 1 changes its verdict, and that is the one I want to catch.

That test also reads the active value from the card screen it was holding all along. A presenter that updates its own copy without the activation having been stored anywhere would satisfy it. Opening the programme from the More tab again gives a new card screen, which has to get its data anew. If activation is kept, it reads 1 there too; if not, the wait runs out. I keep the original wait on the old card as well, because it covers the refresh of the screen under the offer, which is a separate behaviour.

On the reopened card I wait for the presenter's privileges to be present before reading the offer. Counting rows in the offers list would be the other obvious signal, but I have no ground to assume an active offer is still drawn as a row in that same list. Reading the data avoids making that assumption. The value is read through one small helper, so the check before and the checks after look at exactly the same field.

The join test has the same gap at its start. It waits until privileges are loaded and later waits until the reloaded privileges list no pending questionnaire ids. An empty list at the beginning would make the later condition weak evidence that the answers were accepted, although the dialog does hint at a pending questionnaire. Asserting that the list is not empty before the first tap makes the transition explicit: non-empty, then answered, then empty.

At its end the join test waits for a silver card and then checks that no further card screen is opened. I leave that settling loop and the reference comparison alone, since they pin something specific. After them I open the programme again and wait for the silver card once more. It matters to wait for silver here and not merely for the card screen's class, because a card that is not a member passes through the card screen on its way to the join screen, so the class alone would prove too little.

There is also a path nobody walks at present: opening the questionnaire and leaving without answering. If merely showing the questions cleared the pending ids, the existing test would not notice, because it always taps an answer and sends it. The new case goes as far as the two answer rows, leaves through the More tab and checks that the join screen still has a pending questionnaire. Waiting for the rows first means the screen really is loaded when it is left, instead of being torn down in the middle of a request.

To write that case without copying the opening steps, I move them out of the join test into a helper: wait for the privileges, assert the pending questionnaire, tick the agreement, tap join, start from the dialog, and wait for the questionnaire. The order of the taps stays as it is now. The wait for the answer rows becomes a helper too. The join test remains readable because its own steps, choosing an answer and pressing next, stay in its body.

For the promo code flow, the sent list is only looked at after activation, waiting for one child. One row present beforehand would satisfy that wait, though the name comparison after it would probably still catch the mix-up. I take the list before the tap and assert zero children, so the count must move from 0 to 1. This is a modest check, since a list that has not been laid out also reports zero, but it costs one line and states the assumption the wait rests on.

The form is where coverage is thinnest. The short phone case types "+7 (999) 123", which holds 7 digits where the validator wants 11, and asserts that the button is off. Under the present lines that would also pass if the button were off for some entirely different reason. I continue the same form by typing "+7 (999) 123-45-67", which holds 11 digits, and require the button to come on. Off at 7 and on at 11 with nothing else touched ties the refusal to the phone.

Name and birthday get the same treatment. In one case the phone and birthday are set and the name is missing; in the other the name and phone are set and no date is picked. Each expects the button off, then supplies the one missing field and expects it on. The second half matters: without it, a form that never becomes valid would pass the negative checks. I use separate tests so that a failure names the field that is not enforced.

The present fill-in helper sets name, phone and birthday in one go, which is why a partly filled form cannot be expressed. I split it into typing one field and picking the birthday, and keep the combined helper with its signature on top of the two, so both existing calls work unchanged. Passing an empty name to the combined helper would be a cheaper trick, but it would exercise setting an empty text and not a field left untouched, and it offers nothing for the birthday. Typing idles the main looper afterwards, because the button's state can now be read directly after a text change and no longer only after the date dialog.

Two assumptions should be checked when this first runs. One is that the form re-evaluates its button when text is set by code after the birthday is chosen; today the birthday always comes last, so the tests have never depended on it. The other is that leaving a questionnaire by replacing the container disturbs nothing that the reopened join screen needs. Both are probably true, and if either is not, that is worth knowing about the screens themselves.

The comments need to follow. The field that holds the fragment manager documents which helpers read it and fail before sign-in, and the silver card wait now joins that set, as it does in the description at the top of the file. No existing assertion is dropped or relaxed: the silver condition, the two-row wait and the dialog lookup move with their conditions intact. The cost is longer runs, mainly from opening the programme a second time in three tests, which I accept because a fresh opening is what shows that a result was kept.

@@ -5,7 +5,9 @@
  * reached by tapping through the UI, and waitForScreen polls the main container until the wanted
  * fragment has a view. joinThroughTheApp skips the questionnaire and join screens by calling the
  * app's Koin-provided services directly, so the offer and promo code tests start from a member
- * card. openProgramme and waitForScreen need signIn to have run first.
+ * card. Tests that change something also check the state beforehand, and reopen the programme
+ * where the change should outlive the screen. openProgramme, waitForScreen and waitForSilverCard
+ * need signIn to have run first.
  */
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram;
 
@@ -68,8 +70,8 @@
      */
     private BackendStub backend;
     /**
-     * Set only by signIn; openProgramme and waitForScreen read it, so calling them before signIn
-     * ends in a NullPointerException.
+     * Set only by signIn; openProgramme, waitForScreen and waitForSilverCard read it, so calling
+     * them before signIn ends in a NullPointerException.
      */
     private FragmentManager fragments;
 
@@ -92,22 +94,8 @@
         openProgramme();
         // Card 1001 is not a member yet: the card screen hands over to the join screen.
         PrivilegeProgramJoinFragment join = waitForScreen(PrivilegeProgramJoinFragment.class);
-        // The taps wait until the presenter holds the loaded privileges, so they act on loaded
-        // data rather than racing the first request.
-        waitFor(() -> join.requirePresenter().getPrivileges() != null);
-        // The agreement checkbox is ticked before the join button is tapped, the order the join
-        // screen expects.
-        join.getCachedView(R.id.privilege_program_join_agree_checkbox).performClick();
-        join.getCachedView(R.id.privilege_program_join_button).performClick();
-        // The programme's questionnaire comes first: its dialog, then the questionnaire screen.
-        waitFor(() -> join.getChildFragmentManager().findFragmentByTag("start_questionnaire_dialog") != null);
-        StartQuestionnaireDialogFragment dialog = (StartQuestionnaireDialogFragment) join.getChildFragmentManager().findFragmentByTag("start_questionnaire_dialog");
-        dialog.requireView().findViewById(R.id.start_questionnaire_button).performClick();
-        QuestionnaireFragment questionnaire = waitForScreen(QuestionnaireFragment.class);
-        ViewGroup answers = questionnaire.findViewCached(R.id.questionnaire_question_step).findViewById(R.id.visit_evaluation_answers_container);
-        // The answer rows are added once the questionnaire loads, so the test waits for both
-        // before tapping the first one.
-        waitFor(() -> answers.getChildCount() == 2);
+        QuestionnaireFragment questionnaire = openQuestionnaire(join);
+        ViewGroup answers = waitForAnswers(questionnaire);
         answers.getChildAt(0).performClick();
         questionnaire.findViewCached(R.id.questionnaire_next_button).performClick();
         // The answers are sent and the questionnaire closes back to the join screen.
@@ -120,13 +108,8 @@
         });
         again.getCachedView(R.id.privilege_program_join_button).performClick();
         // Joined: the card screen shows the member's silver card.
-        waitFor(() -> {
-            Fragment screen = fragments.findFragmentById(R.id.main_fragment_container);
-            return screen instanceof VelviRelFragment && screen.getView() != null
-                    && ((VelviRel) ((VelviRelFragment) screen).findViewCached(R.id.privilege_card)).getType() == VelviRelType.SILVER;
-        });
+        Fragment card = waitForSilverCard();
         // The join screen hands over once: the card's own refresh opens no further card screens.
-        Fragment card = fragments.findFragmentById(R.id.main_fragment_container);
         // About 25 rounds of idling the main looper with a 20 ms sleep each, roughly half a
         // second, give background work time to post back; any further navigation would put a new
         // fragment in the container.
@@ -137,6 +120,21 @@
         // Reference equality is used because a second VelviRelFragment would still pass an
         // instanceof check.
         assertTrue(card == fragments.findFragmentById(R.id.main_fragment_container));
+        // The membership outlives the screen: opened anew, the programme shows the silver card.
+        openProgramme();
+        waitForSilverCard();
+    }
+
+    @Test
+    public void aQuestionnaireLeftUnansweredStaysPending() {
+        signIn();
+        openProgramme();
+        // The answers are on screen, but none is tapped and nothing is sent.
+        waitForAnswers(openQuestionnaire(waitForScreen(PrivilegeProgramJoinFragment.class)));
+        openProgramme();
+        // Looking at the questions is not answering them: the join screen still has them pending.
+        PrivilegeProgramJoinFragment again = waitForScreen(PrivilegeProgramJoinFragment.class);
+        assertFalse(waitForPrivileges(again).getQuestionnaireIds().isEmpty());
     }
 
     @Test
@@ -149,12 +147,18 @@
         RecyclerView offers = (RecyclerView) card.findViewCached(R.id.privilege_card_promotional_offers_list);
         // The offers list fills asynchronously; one row is expected for this card.
         waitFor(() -> offers.getChildCount() == 1);
+        // An offer active from the start would satisfy the waits below without any activation.
+        assertFalse(firstOfferIsActive(card));
         // The seed offer 41 ("Free ECG") opens from its card and is activated there.
         offers.getChildAt(0).findViewById(R.id.promo_card_top).performClick();
         PromotionalOfferFragment offer = waitForScreen(PromotionalOfferFragment.class);
         offer.findViewCached(R.id.promotional_offer_activate_button).performClick();
         // The card screen (under the offer) reads the offer back as active.
-        waitFor(() -> card.getPresenter().privileges.getProfile().getServices().getOffers().get(0).getActive() == 1);
+        waitFor(() -> firstOfferIsActive(card));
+        // A card screen opened anew loads the offer for itself and finds it active as well.
+        openProgramme();
+        VelviRelFragment reopened = waitForSilverCard();
+        waitFor(() -> reopened.getPresenter().privileges != null && firstOfferIsActive(reopened));
     }
 
     @Test
@@ -165,8 +169,10 @@
         // Checking that the button is enabled first makes a rejected form fail here, instead of
         // timing out while waiting for the sent list.
         assertTrue(activate.isEnabled());
+        RecyclerView sent = (RecyclerView) promo.findCachedViewById(R.id.promo_codes_sent_list);
+        // Nothing has been sent yet, so the row awaited below can only come from this activation.
+        assertEquals(0, sent.getChildCount());
         activate.performClick();
-        RecyclerView sent = (RecyclerView) promo.findCachedViewById(R.id.promo_codes_sent_list);
         // The sent list is filled from the reply after activation, so the test polls for its
         // single row.
         waitFor(() -> sent.getChildCount() == 1);
@@ -180,7 +186,32 @@
         // even though the name and birthday are set.
         fillIn(promo, "Ivan Petrov", "+7 (999) 123");
         // The phone validator wants 11 digits: the activate button stays off.
-        assertFalse(((AppCompatButton) promo.findCachedViewById(R.id.promo_codes_activate_button)).isEnabled());
+        assertFalse(canSend(promo));
+        // Only the phone was wrong: typing it in full is enough to turn the button on.
+        type(promo, R.id.promo_codes_phone_number, "+7 (999) 123-45-67");
+        assertTrue(canSend(promo));
+    }
+
+    @Test
+    public void aMissingNameKeepsTheCodeUnsendable() {
+        PromoCodeFragment promo = openPromoCode();
+        type(promo, R.id.promo_codes_phone_number, "+7 (999) 123-45-67");
+        pickBirthday(promo);
+        assertFalse(canSend(promo));
+        // With the name added the form is complete, so the name was what held it back.
+        type(promo, R.id.promo_codes_full_name, "Test Friend");
+        assertTrue(canSend(promo));
+    }
+
+    @Test
+    public void aMissingBirthdayKeepsTheCodeUnsendable() {
+        PromoCodeFragment promo = openPromoCode();
+        type(promo, R.id.promo_codes_full_name, "Test Friend");
+        type(promo, R.id.promo_codes_phone_number, "+7 (999) 123-45-67");
+        assertFalse(canSend(promo));
+        // With the date picked the form is complete, so the birthday was what held it back.
+        pickBirthday(promo);
+        assertTrue(canSend(promo));
     }
 
     /** A joined card's promo code for a relative, opened from the card screen's promo codes. */
@@ -195,10 +226,21 @@
         return waitForScreen(PromoCodeFragment.class);
     }
 
-    /** Types the friend's name and phone and picks 12 April 1990 as the birthday in its date dialog. */
+    /** Fills in the whole form: types the friend's name and phone, then picks the birthday. */
     private static void fillIn(PromoCodeFragment promo, String name, String phone) {
-        ((MainEditText) promo.findCachedViewById(R.id.promo_codes_full_name)).setText(name);
-        ((MainEditText) promo.findCachedViewById(R.id.promo_codes_phone_number)).setText(phone);
+        type(promo, R.id.promo_codes_full_name, name);
+        type(promo, R.id.promo_codes_phone_number, phone);
+        pickBirthday(promo);
+    }
+
+    /** Replaces the text of one form field and lets the form react to it. */
+    private static void type(PromoCodeFragment promo, int field, String text) {
+        ((MainEditText) promo.findCachedViewById(field)).setText(text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks 12 April 1990 as the birthday in its date dialog. */
+    private static void pickBirthday(PromoCodeFragment promo) {
         // The birthday field is a compound view: the click goes to its inner edit_text, which
         // opens a DatePickerDialog that ShadowDialog then hands back as the latest dialog.
         promo.findCachedViewById(R.id.promo_codes_birthday).findViewById(R.id.edit_text).performClick();
@@ -247,6 +289,29 @@
         more.findCachedViewById(R.id.more_privilege_program).performClick();
     }
 
+    /** Taps join on a card with a pending questionnaire and starts it from the dialog that opens. */
+    private QuestionnaireFragment openQuestionnaire(PrivilegeProgramJoinFragment join) {
+        // The taps wait until the presenter holds the loaded privileges, so they act on loaded
+        // data rather than racing the first request.
+        assertFalse(waitForPrivileges(join).getQuestionnaireIds().isEmpty());
+        // The agreement checkbox is ticked before the join button is tapped, the order the join
+        // screen expects.
+        join.getCachedView(R.id.privilege_program_join_agree_checkbox).performClick();
+        join.getCachedView(R.id.privilege_program_join_button).performClick();
+        // The programme's questionnaire comes first: its dialog, then the questionnaire screen.
+        waitFor(() -> join.getChildFragmentManager().findFragmentByTag("start_questionnaire_dialog") != null);
+        StartQuestionnaireDialogFragment dialog = (StartQuestionnaireDialogFragment) join.getChildFragmentManager().findFragmentByTag("start_questionnaire_dialog");
+        dialog.requireView().findViewById(R.id.start_questionnaire_button).performClick();
+        return waitForScreen(QuestionnaireFragment.class);
+    }
+
+    /** The container of the answer rows, once the questionnaire has loaded and added both. */
+    private static ViewGroup waitForAnswers(QuestionnaireFragment questionnaire) {
+        ViewGroup answers = questionnaire.findViewCached(R.id.questionnaire_question_step).findViewById(R.id.visit_evaluation_answers_container);
+        waitFor(() -> answers.getChildCount() == 2);
+        return answers;
+    }
+
     /**
      * Waits until the main container holds a fragment of the given class whose view has been
      * created, then returns it cast to that class. Checking the view matters because callers look
@@ -258,4 +323,33 @@
                 && fragments.findFragmentById(R.id.main_fragment_container).getView() != null);
         return screen.cast(fragments.findFragmentById(R.id.main_fragment_container));
     }
+
+    /**
+     * Waits for the card screen to show a silver card. A card that has not joined passes through
+     * the card screen too, so waiting for the screen alone would not prove membership.
+     */
+    private VelviRelFragment waitForSilverCard() {
+        waitFor(() -> {
+            Fragment screen = fragments.findFragmentById(R.id.main_fragment_container);
+            return screen instanceof VelviRelFragment && screen.getView() != null
+                    && ((VelviRel) ((VelviRelFragment) screen).findViewCached(R.id.privilege_card)).getType() == VelviRelType.SILVER;
+        });
+        return (VelviRelFragment) fragments.findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** The privileges of the join screen, once its presenter has loaded them. */
+    private static PrivilegesData waitForPrivileges(PrivilegeProgramJoinFragment join) {
+        waitFor(() -> join.requirePresenter().getPrivileges() != null);
+        return join.requirePresenter().getPrivileges();
+    }
+
+    /** Whether the card screen's loaded privileges have the first offer active. */
+    private static boolean firstOfferIsActive(VelviRelFragment card) {
+        return card.getPresenter().privileges.getProfile().getServices().getOffers().get(0).getActive() == 1;
+    }
+
+    /** Whether the promo code form currently lets the code be sent. */
+    private static boolean canSend(PromoCodeFragment promo) {
+        return promo.findCachedViewById(R.id.promo_codes_activate_button).isEnabled();
+    }
 }
